A TrueType font in a PDF may carry its program as an OpenType font in the descriptor's FontFile3 entry instead of FontFile2. Today such a font is treated as if nothing were embedded: it is flagged as a standard font and its own glyphs are lost. Please load these embedded programs when FontFile2 is absent and the OpenType data holds TrueType outlines. If such an OpenType stream cannot be read, report a construction failure, as for FontFile2. Fonts with a FontFile2, and fonts with no usable program, should behave as they do now.

The loader decides whether a font is embedded by asking one question: does getFontFile2 return null? If it does, load calls setAssumeStandardFont(true) and returns an empty array. That is right for a font with no program at all, but the PDF format also lets a TrueType font dictionary point to an OpenType program through FontFile3, with the stream's Subtype set to OpenType. For such a document the present check gives a wrong answer, because a perfectly good font is in the file and never gets looked at.

The consequence is visible in the output rather than as an error. A standard font stands in for the embedded one, so shapes and widths can differ, and subset fonts with their own encodings can probably end up with wrong characters. Nothing signals a failure, since the standard-font path is a legitimate outcome.

FontFile3 cannot simply be accepted whenever it exists. The entry is shared by several formats, among them bare CFF programs, and even a stream marked OpenType may hold CFF outlines inside its sfnt wrapper. This class returns FontMimeType.TRUE_TYPE_FONT for whatever it loads and converts nothing, so handing on CFF data would make that answer misleading. I therefore require two things: the Subtype must be OpenType, and the table directory must list a glyf table, which is where TrueType outlines live. Checking only the first four bytes for a version tag would be shorter, but the presence of glyf is the property I actually care about.

I put the choice of stream into one private method, findTrueTypeStream, which returns a PDStream or null. The rest of load then works on that stream without knowing which entry it came from. Returning bytes from the method would also work, but the present code deliberately reads the stream a second time for getMatchingExtractedFont instead of passing fontData, and that may protect the fallback bytes from being altered during matching. Whether it really does still has to be checked elsewhere, so I keep the two reads and change only their source.

Take a font whose descriptor has no FontFile2 but has a FontFile3 marked OpenType, with a table count of 10 and glyf as its fifth record. Under the present lines the null check succeeds, the standard-font flag is set and the result has length 0. Under the new lines the scan reads the tag at offset 12 + 4 * 16 = 76, finds glyf, and load goes on with that stream: it returns the normalized font if a match yields data, and otherwise the raw FontFile3 bytes.

Now take the same descriptor with an OpenType program whose directory lists a CFF table and no glyf. The scan runs through all records without a hit, findTrueTypeStream returns null, and the font is flagged as standard with an empty array, exactly as it is now. The same holds for a FontFile3 with any other Subtype, which is turned away before its data is even decoded. A font that has FontFile2 never reaches the FontFile3 branch, so its result stays what it is.

The directory scan reads data from arbitrary documents, so it must not trust the declared count. Data shorter than the 12-byte header is refused at once, and each 16-byte record is checked against the array length before its tag is read. A stream that claims 500 tables but ends after three, none of them glyf, is thus refused rather than raising an index exception, which the IOException handler in load would not catch. The count is masked to an unsigned value, so a large one cannot turn negative.

One outcome does shift besides the successful case. Reading the OpenType stream can throw an IOException, and because the search happens inside the existing try block, that reaches setFontConstructionFailed. Previously such a font was quietly taken for a standard one. I think reporting it is right, since the document does claim an embedded program, and it matches how a broken FontFile2 is treated. The opening comment and the remark on the fallback bytes both speak of FontFile2 alone, so they need rewording too.

Tests should pin down an OpenType FontFile3 with glyf being loaded without the standard-font flag, the CFF variant still setting it, and a truncated table directory also ending in the standard-font path. One more should give a descriptor both entries and confirm that FontFile2 wins. PDFFont builds this class with a PDTrueTypeFont, the page state and a report, and since the constructor keeps its signature, that call needs no adjustment.

@@ -1,12 +1,14 @@
 /*
- * Loads a TrueType font from the descriptor's FontFile2 stream, preferring a normalized version of
- * a matching extracted font over the raw bytes. A missing stream flags the font through
+ * Loads a TrueType font from the descriptor's FontFile2 stream or, without one, from an OpenType
+ * FontFile3 stream with TrueType outlines, preferring a normalized version of a matching extracted
+ * font over the raw bytes. If neither stream is usable, the font is flagged through
  * setAssumeStandardFont, and an IOException flags construction failure. Both of these return an
  * empty array. No format conversion is done here, unlike the Type 1 and Type 3 loaders.
  */
 package net.mimefen.server.worker.toolbox.converter.base.pdf.material.font.types;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 import net.mimefen.server.worker.toolbox.converter.base.converter.state.PageConverterState;
 import net.mimefen.server.worker.toolbox.converter.base.material.text.FontMimeType;
@@ -14,14 +16,23 @@
 import net.mimefen.server.worker.toolbox.converter.base.pdf.material.font.PDFFont;
 import net.mimefen.server.worker.toolbox.converter.toolkit.report.resourceReport.ResourceReport;
 
+import org.apache.pdfbox.cos.COSName;
+import org.apache.pdfbox.pdmodel.common.PDStream;
+import org.apache.pdfbox.pdmodel.font.PDFontDescriptor;
 import org.apache.pdfbox.pdmodel.font.PDTrueTypeFont;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * TrueType font programs are stored in a format known as the sfnt file format.
  */
 @SuppressWarnings({"SizeReplaceableByIsEmpty", "ParameterHidesMemberVariable", "Duplicates"})
 public class PDFTrueTypeFont extends PDFFont<PDTrueTypeFont> {
+    private static final String OPEN_TYPE_SUBTYPE = "OpenType";
+    private static final int SFNT_HEADER_LENGTH = 12;
+    private static final int SFNT_TABLE_RECORD_LENGTH = 16;
+    private static final int GLYF_TABLE_TAG = 0x676C7966; // "glyf"
+
     public PDFTrueTypeFont(
             @NotNull final PDTrueTypeFont font,
             @NotNull final PageConverterState<?> pageConverterState,
@@ -34,7 +45,8 @@
         getReport().info(String.format("Loading: '%s' Font-type: '%s'.", getFont().getName(), getFont().getClass().getSimpleName()));
 
         try {
-            if (getFont().getFontDescriptor().getFontFile2() == null) {
+            final PDStream fontStream = findTrueTypeStream();
+            if (fontStream == null) {
                 setAssumeStandardFont(true);
 
                 return new byte[0];
@@ -42,16 +54,16 @@
 
             // The raw bytes are read first and kept as the fallback for both the no-match and the
             // empty-normalization cases.
-            final byte[] fontData = getFont().getFontDescriptor().getFontFile2().toByteArray();
+            final byte[] fontData = fontStream.toByteArray();
 
             // The stream is read a second time for matching rather than reusing fontData.
-            final ExtractedFont extractedFont = getMatchingExtractedFont(getFont().getFontDescriptor().getFontFile2().toByteArray(), getFont());
+            final ExtractedFont extractedFont = getMatchingExtractedFont(fontStream.toByteArray(), getFont());
             if (extractedFont != null) {
                 setExtractedFont(extractedFont);
 
                 final byte[] fvFontData = normalizeFont(extractedFont);
 
-                // For example, if normalizeFont returns a zero-length array, the raw FontFile2
+                // For example, if normalizeFont returns a zero-length array, the raw embedded
                 // bytes from fontData are returned instead of nothing.
                 return fvFontData.length != 0 ? fvFontData : fontData;
             }
@@ -64,6 +76,51 @@
         }
     }
 
+    /**
+     * Returns the stream holding the embedded TrueType program, or null if there is none. FontFile2
+     * takes precedence over an OpenType FontFile3.
+     */
+    @Nullable
+    private PDStream findTrueTypeStream() throws IOException {
+        final PDFontDescriptor descriptor = getFont().getFontDescriptor();
+
+        final PDStream trueTypeStream = descriptor.getFontFile2();
+        if (trueTypeStream != null) {
+            return trueTypeStream;
+        }
+
+        final PDStream openTypeStream = descriptor.getFontFile3();
+        if (openTypeStream == null || !OPEN_TYPE_SUBTYPE.equals(openTypeStream.getCOSObject().getNameAsString(COSName.SUBTYPE))) {
+            return null;
+        }
+
+        // OpenType programs may also hold CFF outlines, which are not TrueType data.
+        return hasGlyfTable(openTypeStream.toByteArray()) ? openTypeStream : null;
+    }
+
+    private static boolean hasGlyfTable(@NotNull final byte[] fontData) {
+        if (fontData.length < SFNT_HEADER_LENGTH) {
+            return false;
+        }
+
+        final ByteBuffer buffer = ByteBuffer.wrap(fontData);
+        // The table count follows the four-byte version tag.
+        final int tableCount = buffer.getShort(4) & 0xFFFF;
+
+        for (int i = 0; i < tableCount; i++) {
+            final int recordOffset = SFNT_HEADER_LENGTH + i * SFNT_TABLE_RECORD_LENGTH;
+            if (recordOffset + SFNT_TABLE_RECORD_LENGTH > fontData.length) {
+                return false;
+            }
+
+            if (buffer.getInt(recordOffset) == GLYF_TABLE_TAG) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @NotNull
     @Override
     public FontMimeType getMimeType() {
